PaymentInfo is filled in over several stages: the payment request, the init response, the requestInfo response and the verification response. After a merge or a trip through a Bundle, a reader cannot tell which of those stages have already run. A null price, flow type or configuration URL might mean requestInfo has not happened yet, or that the server sent nothing.

Expose, for each of the four stages, whether its data has been taken over. This state must survive packing into a Bundle and unpacking from it, and it must be reset when the instance is cleared for the next payment.

PaymentInfo collects data from four stages of a payment through four injectValues overloads. Each overload returns early on a null argument. Otherwise it overwrites its own group of fields with whatever the source object returns, including null. The request overload copies product ID, image URL, image resource and callback URL unconditionally. The init overload copies request ID, session ID and redirect URL. The requestInfo overload copies the session ID plus the flow, pricing, SMS, display and network fields. The verify overload copies only the session ID.

Because every field starts out null and a stage may legitimately store null, a null value carries two meanings. It can mean "this stage has not run" or "this stage ran and the server left it empty". The object keeps no record that tells these apart. The session ID makes this worse, because three stages write it. A non-empty session ID therefore says only that one of init, requestInfo or verify ran, not which one. One known caller decides whether a packed bundle is usable by checking that getFromPacked(...).getSessionId() is non-empty. That is exactly this kind of indirect guess.

The gap matters most after a round trip through a Bundle. Take a fresh instance, inject an init response with session ID "S1", then pack and unpack it. Today the unpacked instance has session ID "S1", and getFlowType, getPrice and getAndroidConfigurationUrl all return null. Nothing on the instance tells the reader that requestInfo is still outstanding. Now inject a requestInfo response whose android configuration URL is null and pack again. getAndroidConfigurationUrl still returns null, and the reader cannot see that this null is now final.

I want the object itself to record which stages have completed. I will keep an int bit set, mCompletedStages, with one private flag per stage: STAGE_PAYMENT_REQUEST, STAGE_INIT_PAYMENT, STAGE_REQUEST_INFO and STAGE_VERIFY_PAYMENT, as 1, 2, 4 and 8. I prefer one int over four booleans because toBundle and applyBundle then handle a single key instead of four. The flags are also not mutually exclusive: an instance normally goes through request, init and requestInfo together. A single "last stage" value would not fit either. The stages do not strictly follow one another, and applyBundle merges bundles from different components, so "last" has no clear meaning after a merge.

Each overload sets its flag inside its existing null check, before copying fields. A null argument therefore still changes nothing, which keeps the documented contract intact. A non-null argument marks the stage even when every value it carries is null. That is the point: the flag records that the stage ran, not that it produced data. The doc comments on all four overloads currently say they touch only their field groups. I will extend each one to mention that the stage is also marked, so none of them becomes false.

For the public API I will add four boolean getters, hasPaymentRequest, hasInitPaymentResponse, hasRequestInfo and hasVerifyPaymentResponse, backed by one private hasCompletedStage helper. I do not want to expose the raw bit set or the flag constants. Callers would then depend on the numbering, and the numbering is really part of the bundle format. For the verify getter I will state plainly that it only records that the response arrived. The verify overload takes nothing but the session ID, so the object has no outcome to report, and a name like isVerified would mislead.

Persistence comes next. toBundle writes every field, so it gains a putInt under a new key, BUNDLE_COMPLETED_STAGES, with the value "completedStages". I will declare it next to the other per-field keys with the same package-private visibility, so tests can build bundles with it the way they already do for the string keys. The doc comment on toBundle says it writes all 27 fields. With the new int it writes 28, so that number has to change.

In applyBundle the merge semantics need some thought. The string fields keep their current value when the key is missing or null. The image resource, read just above the callback URL through bundle.getInt, is instead reset to 0 when its key is missing. For the stages, neither overwrite nor reset is right, because applyBundle is meant to absorb several bundles into one instance. A stage that completed in either source has completed. So I will OR the stored bits into the current ones: mCompletedStages |= bundle.getInt(BUNDLE_COMPLETED_STAGES). A missing key gives 0, and ORing in 0 leaves the current stages as they are. That keeps this field consistent with the merge-rather-than-replace contract without copying the image resource's reset behaviour.

Compatibility follows from this. Bundles packed before this change have no completedStages key. Unpacking them through getFromPacked gives 0 stages, and all four getters return false. That is the honest answer, since nothing recorded them. No existing key, value or type changes, so anything already stored under the old keys reads back exactly as before. I also leave the numeric values fixed and note in their comment that they must not be renumbered, because packed bundles may outlive a single process through saved state.

clearValues resets every field so that nothing leaks into the next payment. It must also set mCompletedStages to 0. Otherwise a reused instance would claim that requestInfo had run for a payment that has not even been initialised. The comment in clearValues already says it resets every field, and with the new line that stays true.

getFromPacked documents that, when no nested bundle exists, every field keeps its default of null, or 0 for the image resource. The new int also defaults to 0 there, so I will extend that parenthesis to name it. Otherwise the comment would imply the image resource is the only int.

With the change, the first example reads differently after unpacking. hasInitPaymentResponse is true and hasRequestInfo is false, because the bundle carries completedStages 2, so a reader knows requestInfo is still to come. In the second example the bundle carries 6. hasRequestInfo is true, so the null configuration URL is known to be the server's answer. If the requestInfo response happened to be null, the overload returns early, the value stays 2, and hasRequestInfo stays false.

I am deliberately leaving several things untouched. getSessionId keeps its "last writer wins" behaviour. getSupportedDisplayTypes still reads the android display type. toString keeps its nine fields. No getter's result changes for any existing caller, including the activity's session-ID check, the error object reading the product ID, and the layouts and SMS flows reading their fields.

A test should pin down the following. A fresh instance reports all four stages as false. Injecting a null argument marks nothing, while a non-null argument whose values are all null still marks its stage. putIntoPacked followed by getFromPacked preserves the exact set of stages. A bundle without the key leaves existing stages in place under applyBundle, and applying two bundles with different stages yields their union. clearValues brings every getter back to false.

@@ -59,6 +59,17 @@
     static final String BUNDLE_CALLBACK_URL = "callbackUrl";
     static final String BUNDLE_PREFERRED_DISPLAY_TYPES = "preferredDisplayTypes";
     static final String BUNDLE_SUPPORTED_DISPLAY_TYPES = "supportedDisplayTypes";
+    static final String BUNDLE_COMPLETED_STAGES = "completedStages";
+
+    /**
+     * Bit flags recording which injectValues overloads have received a non-null argument. They are
+     * combined in mCompletedStages and written to the bundle under BUNDLE_COMPLETED_STAGES, so the
+     * values must never be renumbered once bundles carrying them may exist.
+     */
+    private static final int STAGE_PAYMENT_REQUEST = 1;
+    private static final int STAGE_INIT_PAYMENT = 1 << 1;
+    private static final int STAGE_REQUEST_INFO = 1 << 2;
+    private static final int STAGE_VERIFY_PAYMENT = 1 << 3;
 
     /**
      * Fields stay mutable and are filled at different stages, so any of them can still be null
@@ -99,6 +110,12 @@
      * non-empty value.
      */
     private String mPreferredDisplayTypes;
+    /**
+     * Bit set of STAGE_* flags for the stages whose data has been injected. It lets readers tell a
+     * field that is null because its stage has not run yet from one the server left empty. Unlike
+     * the other fields, applyBundle adds to it instead of overwriting it.
+     */
+    private int mCompletedStages;
 
     /**
      * Returns the unique ID related to the product ID.
@@ -308,6 +325,42 @@
         // Reads the same field as getAndroidDisplayType, so both getters always return the same
         // value.
         return mAndroidDisplayType;
+    }
+
+    /**
+     * Returns true once the values of a {@link PaymentRequest} have been taken over, even if the
+     * request left some of them null.
+     */
+    public boolean hasPaymentRequest() {
+        return hasCompletedStage(STAGE_PAYMENT_REQUEST);
+    }
+
+    /**
+     * Returns true once the response of the payment init call has been taken over, so a null
+     * request ID, session ID or redirect URL means the server sent none.
+     */
+    public boolean hasInitPaymentResponse() {
+        return hasCompletedStage(STAGE_INIT_PAYMENT);
+    }
+
+    /**
+     * requestInfo API: Returns true once the response has been taken over, so a null flow,
+     * pricing, SMS, display or network value means the server sent none.
+     */
+    public boolean hasRequestInfo() {
+        return hasCompletedStage(STAGE_REQUEST_INFO);
+    }
+
+    /**
+     * Returns true once a payment verification response has been taken over. It only records
+     * that the response arrived, not the outcome of the payment.
+     */
+    public boolean hasVerifyPaymentResponse() {
+        return hasCompletedStage(STAGE_VERIFY_PAYMENT);
+    }
+
+    private boolean hasCompletedStage(int stage) {
+        return (mCompletedStages & stage) != 0;
     }
 
     /**
@@ -343,15 +396,17 @@
         mImageResource = 0;
         mCallbackUrl = null;
         mPreferredDisplayTypes = null;
+        mCompletedStages = 0;
     }
 
     /**
      * A null request leaves every field unchanged. The first four fields are overwritten even when
      * the request returns null for them, while preferred display types are overwritten only when
-     * non-empty.
+     * non-empty. A non-null request also marks the payment request stage as completed.
      */
     void injectValues(PaymentRequest paymentRequest) {
         if (paymentRequest != null) {
+            mCompletedStages |= STAGE_PAYMENT_REQUEST;
             mProductId = paymentRequest.getProductId();
             mImageUrl = paymentRequest.getImageUrl();
             mImageResource = paymentRequest.getImageResource();
@@ -367,11 +422,13 @@
     }
 
     /**
-     * Touches only request ID, session ID and redirect URL; a null from the response still
-     * replaces an earlier value, while fields from other stages are left as they are.
+     * Touches only request ID, session ID and redirect URL, and marks the init stage as completed;
+     * a null from the response still replaces an earlier value, while fields from other stages are
+     * left as they are.
      */
     void injectValues(InitPaymentResponse initPaymentResponse) {
         if (initPaymentResponse != null) {
+            mCompletedStages |= STAGE_INIT_PAYMENT;
             mRequestId = initPaymentResponse.getRequestId();
             mSessionId = initPaymentResponse.getSessionId();
             mRedirectUrl = initPaymentResponse.getRedirectUrl();
@@ -380,11 +437,13 @@
 
     /**
      * Overwrites the session ID set by the init response with the one from this response, plus all
-     * descriptive flow, pricing, SMS, display and network fields; product, request ID, redirect
-     * URL, image, callback and preferred display types are left untouched.
+     * descriptive flow, pricing, SMS, display and network fields, and marks the requestInfo stage
+     * as completed; product, request ID, redirect URL, image, callback and preferred display types
+     * are left untouched.
      */
     void injectValues(RequestInfoResponse requestInfoResponse) {
         if (requestInfoResponse != null) {
+            mCompletedStages |= STAGE_REQUEST_INFO;
             mSessionId = requestInfoResponse.getSessionId();
             mFlowType = requestInfoResponse.getFlowType();
             mSessionType = requestInfoResponse.getSessionType();
@@ -409,11 +468,12 @@
     }
 
     /**
-     * Only the session ID is taken from the verification response; every other field keeps its
-     * earlier value.
+     * Only the session ID is taken from the verification response, and the verification stage is
+     * marked as completed; every other field keeps its earlier value.
      */
     void injectValues(VerifyPaymentResponse verifyPaymentResponse) {
         if (verifyPaymentResponse != null) {
+            mCompletedStages |= STAGE_VERIFY_PAYMENT;
             mSessionId = verifyPaymentResponse.getSessionId();
         }
     }
@@ -431,7 +491,8 @@
 
     /**
      * Always returns a new, non-null instance; when no nested bundle is found, applyBundle returns
-     * early and every field keeps its default (null, or 0 for the image resource).
+     * early and every field keeps its default (null, or 0 for the image resource and the completed
+     * stages).
      */
     static PaymentInfo getFromPacked(Bundle packed) {
         PaymentInfo paymentInfo = new PaymentInfo();
@@ -449,7 +510,7 @@
     }
 
     /**
-     * Writes all 27 fields, including nulls. A key put with a null string reads back as null,
+     * Writes all 28 fields, including nulls. A key put with a null string reads back as null,
      * which applyBundle treats the same as a missing key.
      */
     Bundle toBundle() {
@@ -481,6 +542,7 @@
         bundle.putInt(BUNDLE_IMAGE_RESOURCE, mImageResource);
         bundle.putString(BUNDLE_CALLBACK_URL, mCallbackUrl);
         bundle.putString(BUNDLE_PREFERRED_DISPLAY_TYPES, mPreferredDisplayTypes);
+        bundle.putInt(BUNDLE_COMPLETED_STAGES, mCompletedStages);
         return bundle;
     }
 
@@ -525,6 +587,9 @@
         mImageResource = bundle.getInt(BUNDLE_IMAGE_RESOURCE);
         mCallbackUrl = getStringOrDefault(bundle, BUNDLE_CALLBACK_URL, mCallbackUrl);
         mPreferredDisplayTypes = getStringOrDefault(bundle, BUNDLE_PREFERRED_DISPLAY_TYPES, mPreferredDisplayTypes);
+        // Stages are added rather than replaced: a missing key reads as 0 and keeps the current
+        // stages, and merging several bundles yields every stage completed in any of them.
+        mCompletedStages |= bundle.getInt(BUNDLE_COMPLETED_STAGES);
     }
 
     /**
